When an accessor of a multi output class should receive a generated body but none is produced, or the produced text does not parse as statements, the visitor leaves the method as it was and says nothing. The setter marker is already set by then, so the generating code cannot tell a filled accessor from one that kept its old body. After a visit, callers should be able to ask which accessors were left unfilled and why, including the parser's own messages where there are any. Which methods are filled, and the markers, must stay as they are today.

There are two points where the visitor gives up on an accessor it has already decided to handle. The first is when the adapter returns null for the body, and the second is when the parsed result is not a block. In both cases visit simply returns false. That is also its ordinary return value, since the class never descends into children, so the result tells nobody that something went wrong.

What makes the silence awkward is the order of events. In the setter branch, values[1] becomes Boolean.TRUE before createSetMethodBodyForMPOClass is even called. If that call then returns null, the marker claims a setter body exists while the method keeps whatever it had. Anyone who reads the marker later is misled, and the only trace of the failure is a generated class that behaves wrongly.

The tempting answer is to move the marker so that it is set only on success. I am leaving that alone. Other code probably reads those arrays to decide what else to emit, and changing when they are set could change the generated output in ways I would have to check first. What is needed here is information, so I add it beside the existing behaviour and document that the marker may be set for an unfilled accessor.

I also considered throwing from visit. That would stop the traversal at the first bad accessor and turn a run that finishes today into one that fails. Collecting the failures lets the whole type be visited and leaves the decision to the caller, who knows whether an unfilled accessor is fatal or merely worth a warning.

For the record itself I use a LinkedHashMap from MethodDeclaration to a reason string, exposed through getUnfilledAccessors as an unmodifiable view. Keying by method name would be simpler to print, but overloaded setters share a name and one would overwrite the other. AST nodes compare by identity, so each declaration gets its own entry, and the caller can still take the name or source position from the node. Insertion order gives the order of visiting, which keeps any report stable.

Take a method setResult whose parameter type gives the key CustomerOutput, and suppose the adapter returns null for it. Under the present lines values[1] is TRUE, visit returns false, and nothing else is left behind. Under the new lines values[1] is still TRUE and visit still returns false, but getUnfilledAccessors holds one entry, with the setResult declaration as its key and "No body was generated for type CustomerOutput" as its value.

Now suppose the adapter returns the text "this.value = ;". The parser should answer with something other than a block, most likely a CompilationUnit carrying its problems, and today those problems are thrown away with the node. With the change, describeParseFailure starts from "The generated body could not be parsed as statements" and, when the result is a CompilationUnit, appends each problem message, the first after a colon and the rest after semicolons. If the node is of another kind or has no problems, the plain sentence stands on its own. I would not fix the parser's wording in a test, because it belongs to the library.

A few edges are worth stating. Only accessors that reach one of these two points are recorded, so a method the visitor never meant to fill does not appear as a failure. The map is never cleared, so a visitor that is sent over several types accumulates entries across all of them, and the method comment says so. The generating adapter creates its visitor with new MPOMethodVisitor(this), and since neither constructor signature changes, that line compiles and behaves as before. It can query the same object once the traversal is over.

Tests should pin down four things: a body that parses leaves the map empty; a null body gives one entry whose reason contains the type key; an unparsable body gives one entry whose reason begins with the fixed sentence; and two overloaded setters that both fail give two entries in visiting order. In each failing case the test should also check that the method's body is unchanged and that the setter marker is still set, because those are the results existing callers may depend on.

@@ -1,17 +1,25 @@
 package com.ibm.adapter.j2c.codegen;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jdt.core.compiler.IProblem;
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTParser;
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.Block;
+import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.jdt.core.dom.Type;
 
 public class MPOMethodVisitor extends ASTVisitor {
 	DataBindingImplementationGenerationAdapter adapter_ = null;
+	// MethodDeclaration -> String reason, in visiting order
+	private Map unfilledAccessors_ = new LinkedHashMap();
 	
 	public MPOMethodVisitor(DataBindingImplementationGenerationAdapter adapter) {
 		adapter_ = adapter;
@@ -20,6 +28,33 @@
 	public MPOMethodVisitor(boolean visitDocTags, DataBindingImplementationGenerationAdapter adapter) {
 		super(visitDocTags);
 		adapter_ = adapter;
+	}
+
+	/**
+	 * Returns the accessors of multi output classes that should have received a
+	 * generated body but kept the one they had. The keys are the MethodDeclaration
+	 * nodes in visiting order, the values are Strings that give the reason.
+	 * The marker in the multi output class map may be set for these accessors too.
+	 * Entries accumulate if the visitor is used for more than one type.
+	 */
+	public Map getUnfilledAccessors() {
+		return Collections.unmodifiableMap(unfilledAccessors_);
+	}
+
+	/**
+	 * Builds the reason for a body that did not parse, including the
+	 * messages of the parser if the result carries any.
+	 */
+	private String describeParseFailure(ASTNode result) {
+		StringBuffer reason = new StringBuffer("The generated body could not be parsed as statements");
+		if (result instanceof CompilationUnit) {
+			IProblem[] problems = ((CompilationUnit)result).getProblems();
+			for (int i = 0; i < problems.length; i++) {
+				reason.append(i == 0 ? ": " : "; ");
+				reason.append(problems[i].getMessage());
+			}
+		}
+		return reason.toString();
 	}
 
 	/**
@@ -53,7 +88,10 @@
 				values[1] = Boolean.TRUE;
 				body = adapter_.createSetMethodBodyForMPOClass(key);	
 			}
-			if (body == null) return false;		
+			if (body == null) {
+				unfilledAccessors_.put(methodDecl, "No body was generated for type " + key);
+				return false;
+			}
 			char[] source = body.toCharArray();
 			/**
 			 * Parse the generated body as statements and use the
@@ -66,8 +104,10 @@
 			ASTNode result = parser.createAST(new NullProgressMonitor());
 			// The statements are parsed in K_STATEMENTS mode, which gives a Block. Any other
 			// result means the parse did not succeed, so the method body is left unchanged.
-			if (result.getNodeType() != ASTNode.BLOCK) //We want a block
-						return false;
+			if (result.getNodeType() != ASTNode.BLOCK) { //We want a block
+				unfilledAccessors_.put(methodDecl, describeParseFailure(result));
+				return false;
+			}
 					// The parsed nodes belong to a different AST and must be copied into the
 					// method's AST before setBody will accept them.
 					result = ASTNode.copySubtree(methodDecl.getAST(), result);
